When a bottle-server request fails, the caller never hears of it. An error status or a broken connection only ends up in the log, and the success callback is silently skipped. Screens that send, fish or reply to bottles cannot tell the user something went wrong, and they cannot stop waiting. Callers should be able to ask to be told of a failure. They should learn the HTTP status and the body the server sent with it, or that no status came back at all. Callers that do not ask must behave exactly as they do now.

Today httpPost serializes the map and reads the signed-in user's name on the calling thread. It then queues one task through runInOrder. That task opens the connection, writes the JSON and reads getInputStream into a buffer, and only then calls callback.success. Any IOException lands in a single catch block that logs "POST " + path + " failed" and does nothing else. The comment in the body already points out that error statuses make getInputStream throw, so a 4xx or 5xx answer takes the same route as a dead network. In both cases the caller's callback simply never runs. IRequestCallback has a single method, which is why callers can pass lambdas, so the caller has no channel for failure at all.

What I want is an opt-in way to hear about failures. Widening IRequestCallback itself would break every lambda caller, because a second abstract method makes it no longer functional. Changing the existing three-argument httpPost would also touch every caller. So I keep that signature and have it delegate to a new four-argument httpPost that takes a nested FailureCallback, passing null. Callers that want failures pass one; the rest keep today's exact behaviour. FailureCallback gets one method, failure(int code, String errorBody), so it can also be written as a lambda.

Failure needs to say more than "it failed". The server's error body often carries its own reason, and the status separates a rejected request from an unreachable server. To get the status I call connection.getResponseCode() after writing the body and before getInputStream. HttpURLConnection caches the response, so the getInputStream call that follows still throws for error statuses, just as the existing comment describes. A successful answer is read exactly as before. The status goes into a local code that starts at -1. If getResponseCode itself throws, or anything before it does (openConnection, writing the body), code stays -1. The failure then reports -1 and a null body, which means "no status was read".

The error body comes from getErrorStream, which is only meaningful after an error status. I read it only when code >= 400 and only when a FailureCallback was given. That way a three-argument caller never reads anything extra. For that read to work, connection has to be visible in the catch block, so I declare it at the top of the lambda as null and assign it inside the try. When code >= 400, connection has certainly been assigned, because code is only set from it. If reading the error stream throws, the helper gives null rather than turning one failure into another. The failure callback still fires, with the status alone.

The read loop is now needed for both the answer and the error body, so I move it into a small readAll helper that returns the UTF-8 text. The success path then builds a String from the input stream and hands it to callback.success, with the same bytes and the same decoding as the current ByteArrayOutputStream plus toString("UTF-8"). A separate readErrorBody helper wraps getErrorStream, handling both the null case and its own IOException. The existing ByteArrayOutputStream and InputStream imports stay in use, so no import changes.

Threading stays as the header comment describes. FailureCallback runs on the request thread right after the log line, in the same place where success would otherwise have run. A failure handler that issues another httpPost therefore goes through runInOrder's same-thread branch and runs ahead of later requests, just as a success handler's request does. The header comment currently says "a failed request is only logged", which stops being true, so I reword it. The comment beside getInputStream also gains a note that error answers now go to onFailure.

An example: a caller posts to "/v2/fishingBottle" with the four-argument form, and the server answers 500 with the body {"msg":"busy"}. Under the present lines this logs the exception and the caller hears nothing. Under the new lines it logs the same way and then calls failure(500, "{\"msg\":\"busy\"}"). If the host cannot be reached, openConnection or the write throws before any status is read, and the caller gets failure(-1, null). A 200 answer takes the same path as before and reaches success with the same text. The three-argument form passes null for onFailure, so all of these cases log and nothing more, exactly as today.

Edge cases. A 3xx answer that is not followed stays below 400, so getInputStream decides what happens, as it does now. A RuntimeException thrown from inside onFailure escapes the task just as one from success would today; I do not guard it, to stay consistent. Some servers send an error status with no body. getErrorStream then returns null and the callback gets the status with a null body.

A test should pin down several things. A 200 answer still reaches success and not failure. An error status reaches failure with the status and the exact error body, and never reaches success. An unreachable URL gives -1 and null. The existing test, which posts "/" through the three-argument form and waits on a latch, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Posts JSON to the bottle server and hands back the raw answer body. httpPost serializes the map
  * and reads the signed-in user's name on the calling thread, then queues the network work through
  * runInOrder on the single-thread executor. The callback runs on that thread, and only when the
- * answer is read without an IOException; a failed request is only logged. The executor's thread
+ * answer is read without an IOException; a failed request is logged and, when the caller gave a
+ * FailureCallback, reported to it on that same thread. The executor's thread
  * factory records requestThread so runInOrder can tell when it is already on that thread.
  */
 package jiguang.chat.utils.request;
@@ -36,6 +37,14 @@
             Executors.newSingleThreadExecutor(task -> requestThread = new Thread(task));
     private final String baseUrl;
 
+    /**
+     * Hears of a request that brought back no answer. code is the HTTP status the server answered
+     * with, or -1 when no status was read; errorBody is the body sent with an error status, or null.
+     */
+    public interface FailureCallback {
+        void failure(int code, String errorBody);
+    }
+
     public RequestUtil(Context context) {
         baseUrl = context.getString(R.string.base_url);
     }
@@ -44,13 +53,25 @@
      * Posts the map as JSON to baseUrl + path and hands the answer's body to the callback.
      */
     public void httpPost(String path, Map<String, Object> map, IRequestCallback callback) {
+        httpPost(path, map, callback, null);
+    }
+
+    /**
+     * Like httpPost without onFailure, but when the request fails it also tells onFailure, on the
+     * request thread, the status and error body, or -1 and null when no status was read.
+     * onFailure may be null.
+     */
+    public void httpPost(String path, Map<String, Object> map, IRequestCallback callback,
+                         FailureCallback onFailure) {
         String body = new Gson().toJson(map);
         // Read before queueing, so the header names the user signed in when the call was made,
         // even if another user signs in before it runs.
         String userName = JMessageClient.getMyInfo().getUserName();
         runInOrder(() -> {
+            HttpURLConnection connection = null;
+            int code = -1;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+                connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -58,18 +79,19 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
+                code = connection.getResponseCode();
+                String answer;
                 // For HTTP error statuses getInputStream throws an IOException, so such answers
-                // also skip the callback.
+                // also skip the callback and go to onFailure with their status instead.
                 try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        answer.write(buffer, 0, n);
-                    }
+                    answer = readAll(in);
                 }
-                callback.success(answer.toString("UTF-8"));
+                callback.success(answer);
             } catch (IOException e) {
                 Log.e("RequestUtil", "POST " + path + " failed", e);
+                if (onFailure != null) {
+                    onFailure.failure(code, code >= 400 ? readErrorBody(connection) : null);
+                }
             }
         });
     }
@@ -85,4 +107,32 @@
             REQUEST_EXECUTOR.execute(task);
         }
     }
+
+    /**
+     * Reads the stream to its end as UTF-8 text.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toString("UTF-8");
+    }
+
+    /**
+     * Reads the body the server sent with an error status, or gives null when there is none or it
+     * cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try (InputStream in = error) {
+            return readAll(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
